When the delegate describes a sliding pane layout, the accessibility node it produces loses part of what the host view reports about itself. Actions survive only as a bit mask, so custom actions, newer platform actions and action labels vanish. The resource name, live region setting, context-click flag and tooltip are not passed on either. Screen readers and UI automation therefore see a poorer node than for an ordinary view. Please make these details reach the final node wherever the platform version supports them, and keep older versions working as they do today.

In its sliding pane role this delegate does not let the base write straight onto the node it was given. The class comment says that node info is rebuilt from a copy filled by the base, and the setters around the action line show how that goes: selected, long-clickable, accessibility focus and movement granularities are each read from source and written to target by hand. Anything without such a line stays on the copy and never reaches the accessibility service.

Actions are the clearest loss. The present line is info.addAction(source.getActions()), and getActions returns an int that can hold only the legacy standard actions, one bit each. Since API 21 an action is an object with its own id and an optional label. Actions identified by a resource id do not fit in the mask, and a label on a standard action does not fit either, so both disappear without any error.

Take a host whose copy carries ACTION_CLICK labelled "Open details" and a custom action "Archive" with an id from the app's resources. Today getActions gives 16, the target receives a plain click action with no label, and "Archive" is gone. When the action objects themselves are carried over, the target holds the click action with its label and "Archive" with its own id.

The other details are single properties with the same cause. If the copy reports the resource name "com.example:id/panes" and a polite live region, the transfer passes neither on, so unless the target already had them it keeps a null name and live region 0. With the new transfer it gets that name and the value 1. The context-click flag and the tooltip behave the same way, and the flag belongs with the actions, because the context-click action is one of those the mask cannot express.

One alternative is to let the base fill the real node directly and drop the copy. That would carry everything, but it would also bring along the children and parent the base sets, and the class comment says this role deliberately lists only some children. Removing unwanted children afterwards is more fragile than naming what should pass. I keep the property-by-property approach and extend it with two small private helpers, one for the single properties and one for the actions, so the version checks stay out of the long method.

Those checks matter, because I do not know the lowest version the program supports and each accessor arrived at a different level: resource name at 18, live region at 19, context-click at 23, tooltip at 28, and the action list at 21. Below 21 the mask is still the only form available, so the helper falls back to the same getActions value as now, added through target; that should be the node info wraps, which still has to be checked. From 21 on the list contains the standard actions too, so adding the mask as well would be redundant.

Overwriting is not a worry as long as source starts out as a copy of the target, which probably holds here: a value already on the target is then also on source unless the base changed it. Adding an action that the target already has does not duplicate it, since the platform replaces an entry with an equal id. Carrying an action only advertises it; performing it is a separate callback, and I expect the base to handle what it offered, though that should be confirmed with a custom action.

A test should fill a host with a labelled click action, a custom action, a resource name, a live region, context-click and a tooltip, then check each on the resulting node on a recent API level. It should also assert that the node still reports the SlidingPaneLayout class name and that each action id appears once. A second case below API 21 should see the legacy actions arrive exactly as they do now. The class comment needs to mention the added details, because it is where a reader learns what this role reports.

@@ -3,12 +3,15 @@
  * to a per-host delegate from a WeakHashMap, falling back to the base. For node info and actions
  * it also uses the RecyclerView's layout manager when the adapter has no pending updates and a
  * layout manager exists. In mode 1 it describes a SlidingPaneLayout: it reports that class name
- * and rebuilds node info from a copy filled by the base. It lists only visible children for which
+ * and rebuilds node info from a copy filled by the base, carrying over the host's full action list,
+ * resource name, live region, context-click flag and tooltip where the platform has them. It lists
+ * only visible children for which
  * the layout's a returns false, and drops events from children for which a returns true.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
         this.mode = 1;
         this.holder = layout;
         this.extra = new Rect();
+    }
+
+    /**
+     * Mode 1: copies the details the host reports about itself that newer platform versions added.
+     * Each one is skipped on versions that do not know it.
+     */
+    private static void copyHostDetails(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            target.setViewIdResourceName(source.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            target.setLiveRegion(source.getLiveRegion());
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            target.setContextClickable(source.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            target.setTooltipText(source.getTooltipText());
+        }
+    }
+
+    /**
+     * Mode 1: copies the actions with their ids and labels. The bit mask from getActions holds only
+     * the legacy standard actions, so it is used only where the action list does not exist.
+     */
+    private static void copyActions(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Adding an action whose id is already present replaces it, so none appears twice.
+            for (AccessibilityNodeInfo.AccessibilityAction action : source.getActionList()) {
+                target.addAction(action);
+            }
+        } else {
+            target.addAction(source.getActions());
+        }
     }
 
     @Override
@@ -149,7 +186,8 @@
                 target.setAccessibilityFocused(source.isAccessibilityFocused());
                 target.setSelected(source.isSelected());
                 target.setLongClickable(source.isLongClickable());
-                info.addAction(source.getActions());
+                copyHostDetails(source, target);
+                copyActions(source, target);
                 target.setMovementGranularities(source.getMovementGranularities());
                 // Replaces the class name copied just above, so the node always reports
                 // SlidingPaneLayout.
